When a create, invite, remove or administrator request comes back with one failed entry that lacks its id or code, the caller gets null, although the server has already acted. For a new group even its id is lost.

Keep whatever the reply does tell us. A failed member without a usable code should be reported with the general FAILED code. Entries in either list that name nobody should be left out. A list that is null or unreadable should count as absent. The single-administrator calls follow the same result. Complete replies, and creation replies without a group id, must behave as today.

The four operations that return a GroupResult all read the reply in the same way. They look for a success list, turn it into strings, then look for a failed list and turn each entry into a FailElement. The code is written out four times, and the copies differ only in the id key (member, invitee or admin), the name of the result variable and how an empty list is treated.

The trouble sits in the failed loop. Each entry must have both the id key and a code, and the else branch is a bare return null. By then the GroupResult exists and the success list has usually been stored in it, so one incomplete entry throws away everything that was read correctly.

That is the wrong answer for operations that change state. The reply arrives after the server has processed the request, so null does not mean that nothing happened. In createGroup it is worst: the caller loses the id of a group that now exists, and the natural reaction to null is to create it again. For an invitation or a removal, the caller no longer knows which members were affected.

Take an invite reply whose data is {"successList":["u1"],"failedList":[{"invitee":"u2"}]}. Today the success list becomes ["u1"] and is set, then the entry for u2 has no code and the method returns null. With the new lines the result keeps ["u1"] and holds one failed element for u2 carrying the text of FAILED.

I prefer FAILED to skipping such an entry. The server has said that u2 failed, and only the reason is missing. Dropping u2 would turn a known failure into silence, while a null code would give callers a value they do not have to handle today. FAILED is this class's own general failure code, and String.valueOf gives it the same textual form as the codes read from the reply.

An entry without an id is different. There is nobody to attach the failure to, so a FailElement would be meaningless. I leave it out and log a warning. The same goes for an entry that is not a JSON object at all, which getJSONObject answers with an exception today; optJSONObject gives null there instead, and the loop carries on.

The lists themselves can also be unusable. A null value passes the has check, and the attempt to build a JSONArray from it then fails with a JSONException, which the class describes as ending in null. So {"successList":["u1"],"failedList":null} currently loses u1 as well. I treat JSON null like a missing key through isNull, and I catch the exception for a list whose text is not an array, so that only that list stays unset.

One thing has to survive the rewrite. The list is read with getString and reparsed, because this accepts both a real array and a string holding array text. Going straight to getJSONArray would be shorter but would refuse the second form. The new list reader therefore keeps the getString step, and the comment explaining it moves there.

I could patch the else branch in all four methods, but then four copies would have to agree on the rules for missing ids, missing codes and null lists. I would rather state those rules once, with one private reader for each kind of list and the id key as a parameter. The methods then only decide whether to store what comes back.

That last decision must not be merged away. createGroup stores a list only when it has at least one element, while the other three store an empty one, and a caller can observe the difference. Each method keeps its own condition: createGroup checks for null and size, the others check for null only. The readers return null for an absent or unreadable list and an empty list for an empty array, so both conditions can be expressed.

Success entries get the same treatment as failed ids: null and empty ones are skipped. An empty string is stored as it stands today, but it names no member and could make a success list look non-empty. A reply such as {"successList":["u1",""]} therefore gives ["u1"] rather than two entries. I read values with optString after the null check, since an exception for a single element would otherwise cost the whole list again.

There is a remaining weakness that I accept. If every failed entry lacks an id, the three member and administrator operations store an empty failed list, which looks like no failures. The caller can still see that the member is missing from the success list, and the warning leaves a trace. A result with neither list set also becomes possible where null came back before, but a reply with both keys absent already leads there, so callers have to cope with it anyway.

The outer behaviour stays. Each method keeps its JSONException handler for building the request and parsing the reply as a whole. The comment at the top says that malformed entries give null, which stops being true for these lists, so it needs rewording, and the documentation of the four methods should mention the FAILED substitution. Code that judges success by the returned success list, probably including the single-administrator calls, will now see a success that used to be hidden behind null; that is intended, but should be checked.

Tests should feed replies through each of the four operations, because the id keys differ. They should pin down a failed entry without a code, one without an id, a null list, a list of non-array text and a list given as string text. For creation they should also confirm that the group id survives a broken failed entry and that empty arrays leave the lists unset, while an empty array in an invite reply still gives an empty list. The existing tests create a group without members and invite a single client; complete replies for those take the same path through the lists and give the same elements.

@@ -5,7 +5,9 @@
  * operation needs: creator, initiator, applicant, inviter, member, invitee or admin. Methods that
  * return int give -1 when a required argument is missing, -2 on a JSONException, and otherwise
  * whatever Utils.getReturnCode reads from the reply. Methods that return objects give null for
- * missing input, empty reply data, missing required fields, malformed entries or JSON errors. The
+ * missing input, empty reply data, missing required fields or JSON errors. The success and failed
+ * lists of a GroupResult are the exception: an entry or list that cannot be read is left out and
+ * the rest of the result is kept. The
  * listener is kept here and handed to native code through the client's pointer.
  */
 package com.melmetec.mstplib;
@@ -188,6 +190,77 @@
 		this.appId 			= mstpClient.getAppId();
 		this.mstpId 		= mstpClient.getMstpId();
 	}
+
+	/**
+	 * Reads one list of an operation reply. Reading it with getString and reparsing it accepts both
+	 * a real JSON array and a string holding array text. Returns null when the list is absent, JSON
+	 * null or not an array, so that the caller can keep the rest of the reply.
+	 */
+	private static JSONArray readResultList(JSONObject resultJsonObject, String listKey) {
+		if (resultJsonObject.isNull(listKey)) {
+			return null;
+		}
+
+		try {
+			return new JSONArray(resultJsonObject.getString(listKey));
+		} catch (JSONException ex) {
+			JniLog.error(ex.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the ids of the success list, or null when the reply has no readable success list.
+	 * Entries without an id are skipped.
+	 */
+	private static List<String> parseSuccessList(JSONObject resultJsonObject) {
+		JSONArray jsonSuccessListArray = readResultList(resultJsonObject, ATTR_GROUP_SUCCESS_LIST);
+		if (jsonSuccessListArray == null) {
+			return null;
+		}
+
+		List<String> successList = new ArrayList<String>();
+		for (int i = 0; i < jsonSuccessListArray.length(); i++) {
+			String id = jsonSuccessListArray.isNull(i) ? null : jsonSuccessListArray.optString(i);
+			if (TextUtils.isEmpty(id)) {
+				JniLog.warn("successList entry without id skipped");
+			} else {
+				successList.add(id);
+			}
+		}
+		return successList;
+	}
+
+	/**
+	 * Returns the entries of the failed list, or null when the reply has no readable failed list.
+	 * idKey names the field that holds the id in this operation. Entries without an id are skipped.
+	 * Entries without a code are still failures, so they are reported with FAILED.
+	 */
+	private static List<FailElement> parseFailedList(JSONObject resultJsonObject, String idKey) {
+		JSONArray jsonFailedListArray = readResultList(resultJsonObject, ATTR_GROUP_FAILED_LIST);
+		if (jsonFailedListArray == null) {
+			return null;
+		}
+
+		List<FailElement> failedList = new ArrayList<FailElement>();
+		for (int i = 0; i < jsonFailedListArray.length(); i++) {
+			JSONObject aFailedObject = jsonFailedListArray.optJSONObject(i);
+
+			if (aFailedObject == null || aFailedObject.isNull(idKey)
+					|| TextUtils.isEmpty(aFailedObject.optString(idKey))) {
+				JniLog.warn("failedList entry without id skipped");
+				continue;
+			}
+
+			String code = aFailedObject.isNull(ATTR_CODE) ? null : aFailedObject.optString(ATTR_CODE);
+			if (TextUtils.isEmpty(code)) {
+				JniLog.warn("failedList entry without code");
+				code = String.valueOf(FAILED);
+			}
+			failedList.add(new FailElement(aFailedObject.optString(idKey), code));
+		}
+		return failedList;
+	}
 	
 	/**
 	 * 创建群组
@@ -200,7 +273,7 @@
 	 * @param inviteMode  	邀请模式
 	 * @param memberList  	群成员信息
 	 * @param extraInfo  	额外信息
-	 * @return 操作结果详情
+	 * @return 操作结果详情，失败成员缺少错误码时按FAILED上报
 	 * @throws MstpException
 	 */
 	public GroupResult createGroup(String groupName, String groupDesc , GroupType groupType, AuthMode authMode, 
@@ -301,52 +374,17 @@
 			}
 			
 			// 解析成功列表
-			if (resultJsonObject.has(ATTR_GROUP_SUCCESS_LIST)) {
-				String strSuccessList = resultJsonObject.getString(ATTR_GROUP_SUCCESS_LIST);
-				
-				// Reading the list with getString and reparsing it accepts both a real JSON array
-				// and a string holding array text.
-				JSONArray jsonSuccessListArray = new JSONArray(strSuccessList);
-				
-				List<String> successList = new ArrayList<String>();
-				for (int i = 0; i < jsonSuccessListArray.length(); i++) {
-					successList.add(jsonSuccessListArray.getString(i));
-				}
-				// An empty array leaves setSuccessList uncalled here. inviteMember, removeMember
-				// and setGroupAdministrator set an empty list instead.
-				if (successList.size() > 0)
-				{
-					aGroupResult.setSuccessList(successList);
-				}
+			List<String> successList = parseSuccessList(resultJsonObject);
+			// An empty array leaves setSuccessList uncalled here. inviteMember, removeMember
+			// and setGroupAdministrator set an empty list instead.
+			if ((successList != null) && (successList.size() > 0)) {
+				aGroupResult.setSuccessList(successList);
 			}
 			
 			// 解析失败列表
-			if (resultJsonObject.has(ATTR_GROUP_FAILED_LIST)) {
-				String strFailedList = resultJsonObject.getString(ATTR_GROUP_FAILED_LIST);
-				
-				JSONArray jsonFailedListArray = new JSONArray(strFailedList);
-				
-				List<FailElement> failedList = new ArrayList<FailElement>();
-				for (int i = 0; i < jsonFailedListArray.length(); i++) {
-					
-					JSONObject aFailedObject = jsonFailedListArray.getJSONObject(i);
-					
-					// Each failure entry needs both member and code. One incomplete entry discards
-					// the whole result, even though the reply already held a group id.
-					if (aFailedObject.has(ATTR_MEMBER) && aFailedObject.has(ATTR_CODE)) {
-						FailElement aFailedMember = new FailElement(aFailedObject.getString(ATTR_MEMBER), 
-								aFailedObject.getString(ATTR_CODE));
-						
-						failedList.add(aFailedMember);
-					} else {
-						return null;
-					}
-				}
-				
-				if (failedList.size() > 0)
-				{
-					aGroupResult.setFailedList(failedList);
-				}
+			List<FailElement> failedList = parseFailedList(resultJsonObject, ATTR_MEMBER);
+			if ((failedList != null) && (failedList.size() > 0)) {
+				aGroupResult.setFailedList(failedList);
 			}
 	
 		} catch (JSONException ex) {
@@ -433,7 +471,7 @@
 	 * @param groupMstpId 	群id
 	 * @param memberList 	邀请群成员列表
 	 * @param extraInfo 	额外信息
-	 * @return 结果列表
+	 * @return 结果列表，失败成员缺少错误码时按FAILED上报
 	 * @throws MstpException
 	 */
 	public GroupResult inviteMember(String groupMstpId, List<String> memberList, String extraInfo) throws MstpException {
@@ -483,43 +521,16 @@
 			JSONObject resultJsonObject  = new JSONObject(dataStr);
 			
 			// 解析成功列表
-			if (resultJsonObject.has(ATTR_GROUP_SUCCESS_LIST)) {
-				String strSuccessList = resultJsonObject.getString(ATTR_GROUP_SUCCESS_LIST);
-				
-				JSONArray jsonSuccessListArray = new JSONArray(strSuccessList);
-				
-				List<String> successList = new ArrayList<String>();
-				for (int i = 0; i < jsonSuccessListArray.length(); i++) {
-					successList.add(jsonSuccessListArray.getString(i));
-				}
-
+			List<String> successList = parseSuccessList(resultJsonObject);
+			if (successList != null) {
 				// Set even when the array is empty, so callers get an empty list rather than none.
 				aGroupResult.setSuccessList(successList);
 			}
 			
 			// 解析失败列表
-			if (resultJsonObject.has(ATTR_GROUP_FAILED_LIST)) {
-				String strFailedList = resultJsonObject.getString(ATTR_GROUP_FAILED_LIST);
-				
-				JSONArray jsonFailedListArray = new JSONArray(strFailedList);
-				
-				List<FailElement> failedList = new ArrayList<FailElement>();
-				for (int i = 0; i < jsonFailedListArray.length(); i++) {
-					
-					JSONObject aFailedObject = jsonFailedListArray.getJSONObject(i);
-					
-					// Invite failures are keyed by invitee. An entry missing invitee or code makes
-					// the whole call return null.
-					if (aFailedObject.has(ATTR_GROUP_INVITEE) && aFailedObject.has(ATTR_CODE)) {
-						FailElement aFailedMember = new FailElement(aFailedObject.getString(ATTR_GROUP_INVITEE), 
-								aFailedObject.getString(ATTR_CODE));
-						
-						failedList.add(aFailedMember);
-					} else {
-						return null;
-					}
-				}
-				
+			// Invite failures are keyed by invitee.
+			List<FailElement> failedList = parseFailedList(resultJsonObject, ATTR_GROUP_INVITEE);
+			if (failedList != null) {
 				aGroupResult.setFailedList(failedList);
 			}
 			
@@ -571,7 +582,7 @@
 	 * @param groupMstpId 	群id
 	 * @param membersList 	群成员列表
 	 * @param extraInfo 	额外信息
-	 * @return 群结果
+	 * @return 群结果，失败成员缺少错误码时按FAILED上报
 	 * @throws MstpException
 	 */
 	public GroupResult removeMember(String groupMstpId, List<String> membersList, String extraInfo) throws MstpException {
@@ -619,42 +630,14 @@
 			JSONObject resultJsonObject  = new JSONObject(dataStr);
 			
 			// 解析成功列表
-			if (resultJsonObject.has(ATTR_GROUP_SUCCESS_LIST)) {
-				String strSuccessList = resultJsonObject.getString(ATTR_GROUP_SUCCESS_LIST);
-				
-				JSONArray jsonSuccessListArray = new JSONArray(strSuccessList);
-				
-				List<String> successList = new ArrayList<String>();
-				for (int i = 0; i < jsonSuccessListArray.length(); i++) {
-					successList.add(jsonSuccessListArray.getString(i));
-				}
-
+			List<String> successList = parseSuccessList(resultJsonObject);
+			if (successList != null) {
 				groupResult.setSuccessList(successList);
 			}
 			
 			// 解析失败列表
-			if (resultJsonObject.has(ATTR_GROUP_FAILED_LIST)) {
-				String strFailedList = resultJsonObject.getString(ATTR_GROUP_FAILED_LIST);
-				
-				JSONArray jsonFailedListArray = new JSONArray(strFailedList);
-				
-				List<FailElement> failedList = new ArrayList<FailElement>();
-				for (int i = 0; i < jsonFailedListArray.length(); i++) {
-					
-					JSONObject aFailedObject = jsonFailedListArray.getJSONObject(i);
-					
-					// An entry missing member or code discards every parsed result and returns
-					// null.
-					if (aFailedObject.has(ATTR_MEMBER) && aFailedObject.has(ATTR_CODE)) {
-						FailElement aFailedMember = new FailElement(aFailedObject.getString(ATTR_MEMBER), 
-								aFailedObject.getString(ATTR_CODE));
-						
-						failedList.add(aFailedMember);
-					} else {
-						return null;
-					}
-				}
-				
+			List<FailElement> failedList = parseFailedList(resultJsonObject, ATTR_MEMBER);
+			if (failedList != null) {
 				groupResult.setFailedList(failedList);
 			}
 			
@@ -973,6 +956,7 @@
 
 	/**
 	 * 设置群管理员
+	 * <p> 注意： 失败成员缺少错误码时按FAILED上报
 	 * 
 	 * @param groupId 	群id
 	 * @param addAdminList 	增加admin列表
@@ -1030,42 +1014,15 @@
 			JSONObject resultJsonObject  = new JSONObject(dataStr);
 			
 			// 解析成功列表
-			if (resultJsonObject.has(ATTR_GROUP_SUCCESS_LIST)) {
-				String strSuccessList = resultJsonObject.getString(ATTR_GROUP_SUCCESS_LIST);
-				
-				JSONArray jsonSuccessListArray = new JSONArray(strSuccessList);
-				
-				List<String> successList = new ArrayList<String>();
-				for (int i = 0; i < jsonSuccessListArray.length(); i++) {
-					successList.add(jsonSuccessListArray.getString(i));
-				}
-
+			List<String> successList = parseSuccessList(resultJsonObject);
+			if (successList != null) {
 				aGroupResult.setSuccessList(successList);
 			}
 			
 			// 解析失败列表
-			if (resultJsonObject.has(ATTR_GROUP_FAILED_LIST)) {
-				String strFailedList = resultJsonObject.getString(ATTR_GROUP_FAILED_LIST);
-				
-				JSONArray jsonFailedListArray = new JSONArray(strFailedList);
-				
-				List<FailElement> failedList = new ArrayList<FailElement>();
-				for (int i = 0; i < jsonFailedListArray.length(); i++) {
-					
-					JSONObject aFailedObject = jsonFailedListArray.getJSONObject(i);
-					
-					// Failures here are keyed by admin. One incomplete entry makes the whole call
-					// return null.
-					if (aFailedObject.has(ATTR_GROUP_ADMIN) && aFailedObject.has(ATTR_CODE)) {
-						FailElement aFailedMember = new FailElement(aFailedObject.getString(ATTR_GROUP_ADMIN), 
-								aFailedObject.getString(ATTR_CODE));
-						
-						failedList.add(aFailedMember);
-					} else {
-						return null;
-					}
-				}
-				
+			// Failures here are keyed by admin.
+			List<FailElement> failedList = parseFailedList(resultJsonObject, ATTR_GROUP_ADMIN);
+			if (failedList != null) {
 				aGroupResult.setFailedList(failedList);
 			}
 
